The camera screen forgets which scan type the user picked. When the activity is recreated, the strip goes back to the tab the launching intent asks for, so someone working in photo mode lands in text mode again.

Scrolling the strip also snaps against half the display width measured at creation, so once the width changes the wrong type can be chosen.

Keep the chosen type across recreation, keep it centred when the strip changes width, and snap to the type really in the middle. Taps on the blank padding should no longer count as a choice.

The strip has one piece of memory today, mLastPosition, an adapter index that starts at 0 and is overwritten by changeToScanType for everything except MORE. Nothing in the restore branch of onCreate touches it: with a non-null savedInstanceState the fragments are found by tag and that is all. The selection is simply gone after a recreation.

What fills the gap is initDefaultTab. Its guard flag is an instance field, so a new instance runs it again, and it only consults the default_show_ocr extra, which defaults to true. A user who opens the screen without that extra, moves to PHOTO and is then recreated gets EXTRACT_TEXT back, and handleTabSelected(true) is sent to the actions fragment. The mode really changes, not only the highlight.

The second weakness is the snapping. mCenterToLeftDistance is half the display width, taken once in onCreate, and the idle handler compares it with item centres derived from getLeft(). Those are coordinates inside the RecyclerView. The comparison holds only while the strip starts at the display's left edge, spans it fully, and the width stays what it was at creation.

Take a strip created at 1080 pixels, so the stored value is 540, later laid out at 2400 with items 270 wide. Say the user scrolls position 5, PHOTO, exactly to the middle at 1200. Positions 1 to 9 are visible, so the rough estimate is (9 - 1) / 2 + 1 = 5, and the candidates 4, 5 and 6 have centres 930, 1200 and 1470. Their distances from 540 are 390, 660 and 930, so position 4 wins and the user is pushed into text mode. Measured against the strip's own middle, 1200, the distances are 270, 0 and 270, and PHOTO wins.

Whether a rotation recreates this activity or is absorbed by it is decided outside this code and still has to be checked. I don't want the fix to depend on the answer: recreation needs the saved choice, and a width change in place needs the live measurement. Both come down to the strip knowing what is selected and where its middle currently is.

I replace the remembered index with the remembered type, mSelectedScanType. An index is only meaningful against one particular list, and the clamp's own comment says the list can hold 10 items or one more with MORE. A type survives that, and its position can be looked up when a scroll is needed. It is null until something has been restored or chosen, which also says "nothing yet" more honestly than 0, a padding position.

For the saved state I write one boolean, whether the text type is selected, and only when there is a selection at all. MORE never reaches the field, so EXTRACT_TEXT and PHOTO are the only values to tell apart. Saving the adapter index would be shorter, but it would bind the bundle to the padding count and the order of the list. Storing the type itself would rest on how ScanType is declared, which I would rather not assume here.

On restore, onCreate fills mSelectedScanType before the strip is built, and initDefaultTab reads the intent only if the field is still null. The intent therefore keeps its meaning for a fresh start. Because the field is set that early, a second recreation before the preview has ever started also saves the right value again. The restored type goes through changeToScanType with isFromDefault true, so it is tracked as a show and not as a click, just as the default is now.

For the snapping I considered only refreshing mCenterToLeftDistance when the configuration changes. That would still assume that the strip fills the display, and it could run before the new layout exists. Reading width and padding from mRvScanType at the moment of the search removes the stored number altogether. The scratch list of CenterViewItem objects goes with it, since a plain running minimum over the visible positions is enough.

The search now visits only real types, from mChildViewHalfCount to the item count minus mChildViewHalfCount minus 1, limited to what is visible. The old code picked the nearest item and then clamped it; with items in order from left to right, the nearest real type is the same answer. If only leading padding is visible the first real type is returned, otherwise the last one. It also no longer asks for the minimum of an empty candidate list, which the present lines would do if no view were laid out.

Correct snapping does not by itself move the selected item back to the middle when the width changes, so the strip gets a layout change listener that recentres when its width differs from the previous one. That call has to be posted, because scrollToCenter ends up notifying the adapter, which RecyclerView does not allow during a layout pass. I clear mIsTouch there too: a drag interrupted by the width change would otherwise let the recentring scroll end as a user choice and track a click. The price is that such a half-finished drag returns to the selected type, which seems right to me.

Remembering a type makes one existing looseness matter more. The click handler accepts any position, so a tap delivered for an EMPTY entry scrolls to the padding, stores that index and switches the actions fragment to non-text mode. The adapter may already filter such taps, but with type lookup EMPTY would resolve to the first padding entry, and it would be saved as if it were PHOTO. I return early for EMPTY in onItemClick so it can never become the selection.

MORE keeps its behaviour: it tracks its click, opens the promotion intent if there is one, and scrolls back after a second. MagicDispatchRunnable also calls the static scrollToLastPosition, so scrollToLastPositionCenter stays as the single way back and only changes how it finds the position. With no selection indexOf gives -1 and it does nothing, where today it would scroll to padding at 0.

A test should choose PHOTO, recreate the activity with an intent lacking the extra, and expect PHOTO centred, handleTabSelected(false), and a photo_page_show event without a photo_page_click. A fresh start should still follow default_show_ocr both ways. I would also pin the 1080 to 2400 case above, a scroll that ends on padding at either end, and a width change while MORE is highlighted, which should bring back the previous type.

@@ -2,7 +2,8 @@
  * Runs the camera screen: it hosts the capture, preview, tray and hint fragments and adds a
  * horizontal strip of scan types (text extraction, photo, and sometimes a MORE entry). onCreate
  * sizes the tray from the navigation bar heights, then adds the fragments or finds them again,
- * then builds the strip. The strip becomes visible, and its default tab is applied, only once the
+ * then builds the strip. The strip becomes visible, and its tab is applied (the one saved before a
+ * recreation, otherwise the default from the intent), only once the
  * preview has started and is not hidden. Tapping an item, or ending a user scroll, snaps that item
  * to the center and passes it to changeToScanType. changeToScanType records tracking events and
  * tells the actions fragment whether text mode is on.
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,8 +38,6 @@
 import com.evernote.android.multishotcamera.magic.fragment.TrayFragment;
 import com.evernote.android.multishotcamera.magic.state.AutoCaptureCapable;
 import com.evernote.android.multishotcamera.magic.state.State;
-import com.evernote.android.multishotcamera.util.CenterItemUtils;
-import com.evernote.android.multishotcamera.util.CenterItemUtils.CenterViewItem;
 import com.evernote.android.multishotcamera.util.TrackingHelper;
 import com.evernote.android.multishotcamera.util.ViewUtil;
 import com.obnevio.everscan.CenterLayoutManager;
@@ -49,6 +47,12 @@
 
 public class MagicCameraActivity extends BaseMagicCameraActivity {
 
+    /**
+     * Saved state key: true when EXTRACT_TEXT is selected, false for PHOTO, absent when nothing
+     * has been selected yet.
+     */
+    private static final String STATE_TEXT_TAB_SELECTED = "state_text_tab_selected";
+
     private RecyclerView mRvScanType;
     private View mLayoutTab;
 
@@ -61,20 +65,16 @@
      */
     private boolean mShowTab = false;
 
-    /**
-     * Half the display width in pixels, measured once in onCreate; scroll snapping compares each
-     * item's center with this value.
-     */
-    private int mCenterToLeftDistance;
     private View mCurTab;
 
     private ScanTypeAdapter mScanTypeAdapter;
     private ArrayList<ScanType> mScanTypes;
     /**
-     * Adapter index of the last scan type chosen other than MORE; the strip scrolls back here
-     * after the MORE action.
-     */
-    private int mLastPosition = 0;
+     * The last scan type chosen other than MORE, or null before the first choice. The strip
+     * scrolls back to it after the MORE action and when its width changes, and it is kept in the
+     * saved state.
+     */
+    private ScanType mSelectedScanType;
     /**
      * Number of EMPTY padding entries on each side of the real types, so the first and last real
      * type can still reach the middle of the strip; it also bounds the snapped position.
@@ -97,11 +97,6 @@
      * it false.
      */
     private boolean mIsTouch = false;
-
-    /**
-     * Scratch list reused for the center search and cleared before each search.
-     */
-    private ArrayList<CenterViewItem> mCenterViewItems = new ArrayList<>();
 
     /**
      * Makes initDefaultTab run once, although updateViewVisibility calls it each time the controls
@@ -139,8 +134,13 @@
         mScanTypeAdapter.setOnClickListener(new ScanTypeAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
+                ScanType scanType = mScanTypes.get(position);
+                if (scanType == ScanType.EMPTY) {
+                    // Padding is not a mode, so it must never become the selection.
+                    return;
+                }
                 scrollToCenter(position);
-                changeToScanType(false, position, mScanTypes.get(position));
+                changeToScanType(false, scanType);
             }
         });
 
@@ -155,52 +155,65 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (MagicCameraActivity.this.mIsTouch) {
-                        MagicCameraActivity.this.mIsTouch = false;
-                        // Middle of the visible range; for example, with items 2 to 8 visible, (8
-                        // - 2) / 2 + 2 = 5.
-                        int centerItem = (lastItem - firstItem) / 2 + firstItem;
-                        mCenterViewItems.clear();
-                        if (centerItem != 0) {
-                            // pick the item whose center is closest to the screen center
-                            for (int i = centerItem - 1; i < centerItem + 2; i++) {
-                                // Only the center position and its two neighbors are measured;
-                                // positions with no laid-out view are skipped.
-                                View view = layoutManager.findViewByPosition(i);
-                                if (view != null) {
-                                    int left = view.getLeft();
-                                    int right = left + view.getWidth();
-                                    int center = left + (right - left) / 2;
-                                    CenterViewItem centerViewItem = new CenterViewItem(i, Math.abs(mCenterToLeftDistance - center));
-                                    mCenterViewItems.add(centerViewItem);
-                                }
-                            }
-                            // The winning candidate's position replaces the rough middle estimate;
-                            // when centerItem is 0 this search is skipped.
-                            centerItem = CenterItemUtils.getMinDifferItem(mCenterViewItems).getPosition();
-                        }
-                        // Clamps the position to [4, itemCount - 5] so a padding entry is never
-                        // selected; with 10 items the range is [4, 5], with MORE added it is [4,
-                        // 6], and a snap to 2 becomes 4 (EXTRACT_TEXT).
-                        centerItem = Math.min(Math.max(centerItem, mChildViewHalfCount), mScanTypeAdapter.getItemCount() - mChildViewHalfCount - 1);
-                        scrollToCenter(centerItem);
-                        changeToScanType(false, centerItem, mScanTypes.get(centerItem));
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsTouch) {
+                    mIsTouch = false;
+                    int centerItem = findCenteredPosition(layoutManager);
+                    scrollToCenter(centerItem);
+                    changeToScanType(false, mScanTypes.get(centerItem));
                 }
             }
         });
+
+        mRvScanType.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new width moves the middle of the strip away from the selected type. Posted,
+                // because the adapter must not be notified during a layout pass.
+                v.post(() -> {
+                    // This scroll is not the user's, so its end must not count as a choice.
+                    mIsTouch = false;
+                    scrollToLastPositionCenter();
+                });
+            }
+        });
+    }
+
+    /**
+     * Finds the real scan type closest to the middle of the strip, as the strip is laid out now.
+     * Padding entries are never candidates: with 10 items the range is [4, 5], with MORE added it
+     * is [4, 6]. When only padding is visible, the real type at that end of the list is returned.
+     */
+    private int findCenteredPosition(CenterLayoutManager layoutManager) {
+        int firstType = mChildViewHalfCount;
+        int lastType = mScanTypeAdapter.getItemCount() - mChildViewHalfCount - 1;
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+
+        int paddingLeft = mRvScanType.getPaddingLeft();
+        int stripCenter = paddingLeft + (mRvScanType.getWidth() - paddingLeft - mRvScanType.getPaddingRight()) / 2;
+
+        int closestItem = lastItem < firstType ? firstType : lastType;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = Math.max(firstItem, firstType); i <= Math.min(lastItem, lastType); i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                int center = view.getLeft() + view.getWidth() / 2;
+                int distance = Math.abs(stripCenter - center);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestItem = i;
+                }
+            }
+        }
+        return closestItem;
     }
 
     /**
      * MORE is an action, not a mode: it tracks a click, opens the promotion intent if there is
-     * one, and after one second scrolls back to mLastPosition without changing it. For the other
-     * types it tracks a click only when the user chose the type (isFromDefault false), always
-     * tracks a show, and then stores the position.
-     */
-    private void changeToScanType(boolean isFromDefault, int position, ScanType scanType) {
+     * one, and after one second scrolls back to mSelectedScanType without changing it. For the
+     * other types it tracks a click only when the user chose the type (isFromDefault false),
+     * always tracks a show, and then stores the type.
+     */
+    private void changeToScanType(boolean isFromDefault, ScanType scanType) {
         TrackingHelper trackingHelper = mEvernoteAppHelper.getTrackingHelper();
         if (scanType == ScanType.MORE) {
             trackingHelper.trackEvent("ocr", "click_more_action", "", 0L);
@@ -221,7 +234,7 @@
                 }
                 trackingHelper.trackEvent("ocr", "photo_page_show", "", 0L);
             }
-            mLastPosition = position;
+            mSelectedScanType = scanType;
             // Passes true only for EXTRACT_TEXT, so PHOTO switches the actions fragment to
             // non-text mode.
             mCameraActionsFragment.handleTabSelected(scanType == ScanType.EXTRACT_TEXT);
@@ -235,21 +248,17 @@
         }
 
         mIsInitDefaultTab = true;
-        int position;
-        // The extra defaults to true, so an intent without it opens on the text tab.
-        boolean isDefaultTabOcr = getIntent().getBooleanExtra("default_show_ocr", true);
-
-        if (isDefaultTabOcr) {
-            position = mScanTypes.indexOf(ScanType.EXTRACT_TEXT);
-        } else {
-            position = mScanTypes.indexOf(ScanType.PHOTO);
-        }
-        int finalPosition = position;
+        // A type restored in onCreate wins over the intent, which only describes a fresh start.
+        if (mSelectedScanType == null) {
+            // The extra defaults to true, so an intent without it opens on the text tab.
+            boolean isDefaultTabOcr = getIntent().getBooleanExtra("default_show_ocr", true);
+            mSelectedScanType = isDefaultTabOcr ? ScanType.EXTRACT_TEXT : ScanType.PHOTO;
+        }
         // Posted to the strip's message queue, so the scroll and selection run after the current
         // UI pass rather than inside the visibility change.
         mRvScanType.post(() -> {
-            scrollToCenter(finalPosition);
-            changeToScanType(true, finalPosition, mScanTypes.get(finalPosition));
+            scrollToLastPositionCenter();
+            changeToScanType(true, mSelectedScanType);
         });
     }
 
@@ -267,7 +276,11 @@
     }
 
     private void scrollToLastPositionCenter() {
-        scrollToCenter(mLastPosition);
+        // Looked up on each call, because MORE can come and go; -1 means nothing is selected yet.
+        int position = mScanTypes.indexOf(mSelectedScanType);
+        if (position != -1) {
+            scrollToCenter(position);
+        }
     }
 
     /**
@@ -396,11 +409,13 @@
             mCameraActionsFragment = (CameraActionsFragment) fm.findFragmentByTag("CameraActionsFragment");
             mCaptureHintFragment = (CaptureHintFragment) fm.findFragmentByTag("CaptureHintFragment");
             mFleTrayFragment = (FleTrayFragment) fm.findFragmentByTag("FleTrayFragment");
-        }
-
-        Display display = getWindowManager().getDefaultDisplay();
-        // The half width used as the target for the center search while snapping.
-        mCenterToLeftDistance = display.getWidth() / 2;
+
+            // Only remembered here; initDefaultTab applies it once the controls are shown.
+            if (savedInstanceState.containsKey(STATE_TEXT_TAB_SELECTED)) {
+                mSelectedScanType = savedInstanceState.getBoolean(STATE_TEXT_TAB_SELECTED)
+                        ? ScanType.EXTRACT_TEXT : ScanType.PHOTO;
+            }
+        }
 
         initTabs(mShowTab);
 
@@ -408,6 +423,15 @@
         // check.
         mActionContainerTop = findViewById(R.id.amsc_action_container_top);
         mActionContainer = findViewById(R.id.amsc_action_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the key stays absent, so the intent still decides the first tab.
+        if (mSelectedScanType != null) {
+            outState.putBoolean(STATE_TEXT_TAB_SELECTED, mSelectedScanType == ScanType.EXTRACT_TEXT);
+        }
     }
 
     /**
